The keyboard size dialog fails silently or crashes when the keyboard is not available. If the keyboard never comes up, for example because it is not enabled, a size option click is stored and waited on forever: nothing changes and the user gets no explanation. When the saved scale is a custom value, the slider is already showing before the keyboard is up, and dragging it can crash the dialog because it reaches for the input method. The dialog should stop waiting after a reasonable time and say why a click had no effect. Clicking an option again should retry, and using the slider without the keyboard should neither crash nor save anything.

Today every size option case in the click listener checks `isKeyboardShownFromThread`. If the flag is still false, the case stores its id in `nextIdButtonClicked` and returns. The only thing that ever sets the flag and replays that id is the runnable built by `createRunnable`. While the keyboard is not up, the runnable adds 100 to its counter, reposts itself with `handler.postDelayed(this, 100)` and asks for the keyboard again at 400 and 800. Its own comment says that after that it keeps polling until the keyboard is up or `onStop` cancels it. So if the keyboard cannot appear at all, the click waits for the whole life of the dialog, and the user only sees that tapping a size does nothing.

The second weakness is in the slider listener. `onCreate` calls `showCustomSizeView(true)` whenever the saved scale matches none of the presets, and the 0.97 default is one of those. That happens before any check that the keyboard is up, so the slider can be dragged right away. `onStartTrackingTouch` calls `LatinIME.getInstance().closeOpenedPopup(false)` and `LatinIME.getInstance().getHeightHeight()` with no check. `onStopTrackingTouch` goes through `changeKeyboardSize`, which ends with `LatinIME.getInstance().loadKeyboard()`. The dialog already expects the instance to be missing sometimes: `onStart` and the polling runnable both test it for null. So a drag while the input method is absent probably ends in a crash.

For the wait, I want a time limit on the polling. When the limit passes, the runnable stops reposting and hands control to the dialog. The dialog then marks the wait as given up, drops any stored click and, if one was stored, shows a short message saying the size could not be changed because the keyboard is not showing. I set the limit to 3000 ms in a named constant beside the keyboard-shown flag, together with a new flag recording that the wait gave up. I put the check right after the counter is increased, so the runnable gives up on the check where the count reaches 3000 and never posts again.

Giving up must not make the dialog useless. If I stopped there, a later option click would still see the flag false, store its id and return, and nothing would replay it. At the top of `onClick`, before the switch, I therefore check for a given-up wait with the keyboard not yet shown and a click on one of the six size options. In that case the dialog starts a new wait and then falls through to the switch, which stores the id as it always has. The cancel, OK and Done buttons are left out of the check, so closing the dialog never triggers a keyboard request.

To retry I post the existing `myRunnable` again rather than building a new one. The runnable keeps its elapsed time in the one-element `count` array, so it resets that count to zero just before giving up, and the next wait gets the full 3000 ms again. Before posting, the restart clears the given-up flag, calls `showKeyboard()` and removes any pending callbacks, so there is never more than one copy of the poller. The wait cannot have given up before the first layout created `myRunnable`, so the restart always has a runnable to post.

I considered adding a third method to `FinishedKeyboardUp` for the timeout and implementing it in the global layout listener. The work needed at the limit, though, is resetting the runnable's own counter and changing dialog state, and the restart path needs the same dialog state. A private method that the runnable calls directly keeps all of it together and leaves the interface and its one implementation as they are. The interface comment, which lists only `onShow` and `onNeedShowKeyboard`, stays true.

I show the message only when a click was actually waiting. If the user opens the dialog and just reads it while the keyboard stays down, a message about a change they never asked for would be confusing. The wait then gives up silently, and the first option click starts a new one. If that wait also fails, the message appears, because a click is now pending. I clear `nextIdButtonClicked` when giving up so that state and behaviour agree: nothing will replay that click, and the next click sets the field again anyway.

For the slider, `changeKeyboardSize` now checks for the input method before doing anything. If it is missing, the method shows the same message, saves nothing and returns false. Otherwise it works exactly as before and returns true. I chose not to save in that case, rather than saving and skipping the reload, because I cannot be sure what `ThemeOperation.changeKeyboardSize` and the switcher's theme update need. Not saving also keeps the stored scale equal to what the keyboard really uses. The preset cases ignore the result. They only reach that call after the keyboard was seen up, and they have already called `closeOpenedPopup` on the instance, so for them the check is mostly a backstop.

`onStartTrackingTouch` now reads the saved scale into `lastDoubleValue` first and then returns early when the input method is missing. That skips the popup close and the border height that needs `getHeightHeight()`. Moving the read ahead of the popup call changes nothing, since neither depends on the other. In `onStopTrackingTouch`, when `changeKeyboardSize` reports false, `updateSeekBar()` puts the thumb and label back to the saved scale, so the slider does not show a value that was never applied. That call uses `setProgress`, and the range listener ignores changes that are not from the user, so the reset does not start another preview. The border height is still set to 0 afterwards, as it is now.

Here is one example under the current code. The keyboard is not enabled, and the user taps the second preset one second after the dialog lays out. `nextIdButtonClicked` holds `R.id.l_size_2` and the runnable repeats every 100 ms until the dialog closes; the scale never changes and no reason is given. With the change, the counter reaches 3000 on the thirtieth failed check, about 2.9 seconds after the first one. The runnable resets the count and stops, the stored id goes back to -1 and the message appears. Tapping the preset again starts a fresh 3000 ms wait and stores the id again.

A second example: the saved scale is 1.03, so the custom slider is showing, and the input method does not exist. A touch on the slider currently fails at once in `onStartTrackingTouch`. With the change, the touch only records 1.03 as `lastDoubleValue`, and dragging still previews the height through the switcher as before. On release, `changeKeyboardSize` shows the message and returns false, the preference stays 1.03, and the thumb and label go back to 1.03 with the text "1.03 X".

There are a few edge cases. If the keyboard shows up after a silent give-up, the next option click starts a wait whose first check succeeds, so the click is replayed on the next handler turn; that is one post of delay and no retry delay. If `onStop` cancels the runnable in the middle of a wait, the counter keeps whatever value it had, but that is no worse than today's polling. The class header said the runnable polls until the keyboard reports itself shown, and the runnable's comments said it keeps polling without limit. Both become false, so I rewrite them to describe the time limit and the retry. The new message is a plain string passed to `Toast`, in line with the inline colour and preference literals already in the file. That needs an import of `android.widget.Toast`.

A test should pin down several things. With no input method, a click on a size option must lead to a toast once the main looper advances past 3000 ms, and the pending click must be cleared. A second click after that must post the runnable again. A slider drag and release with the custom view showing and no input method must not throw, must leave `pref_keyboard_height_scale` unchanged and must restore the label. The existing tests that show the dialog from the main activity should keep passing, because the constructor and the visible behaviour with a working keyboard are unchanged.

@@ -3,8 +3,10 @@
  * saves the choice under the "pref_keyboard_height_scale" preference before reloading the
  * keyboard. onCreate builds the views, reads the saved scale and highlights the matching option;
  * after the first layout the dialog raises the soft keyboard and posts a runnable that polls until
- * the keyboard reports itself shown. Preset clicks made before that point are stored and replayed
- * by the runnable, so every size change happens with the keyboard visible. onStart sizes the
+ * the keyboard reports itself shown or a time limit passes. Preset clicks made before that point
+ * are stored and replayed by the runnable, so every size change happens with the keyboard visible;
+ * if the wait gives up, a waiting click is dropped with a message and the next option click starts
+ * a new wait. onStart sizes the
  * window from the width and height given to the constructor, and onStop cancels any polling still
  * pending.
  */
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,6 +67,15 @@
      * are deferred instead of applied.
      */
     private boolean isKeyboardShownFromThread = false;
+    /**
+     * How long the polling runnable waits for the keyboard before giving up, in milliseconds.
+     */
+    private static final int KEYBOARD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Set when the polling runnable gives up; the next option click then starts a new wait, since
+     * nothing else would replay a deferred click.
+     */
+    private boolean isKeyboardWaitTimedOut = false;
     Context mContext;
 
 
@@ -87,6 +99,11 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // After a failed wait nothing would replay a deferred click, so an option click starts
+            // a new wait; the switch below then stores it as usual.
+            if (isKeyboardWaitTimedOut && !isKeyboardShownFromThread && isSizeOption(id)) {
+                restartKeyboardWait();
+            }
             switch (id) {
                 // The size is already saved when an option or slider changes, so Done and OK only
                 // close the dialog.
@@ -348,14 +365,21 @@
     }
 
     /**
-     * Writes the preference first; apply updates the in-memory preferences at once, so reads
-     * during the theme update and keyboard reload after it see the new scale.
-     */
-    private void changeKeyboardSize(int idd, float value) {
+     * Refuses with a message and returns false when the input method is missing, saving nothing
+     * so the stored scale keeps matching the keyboard. Otherwise writes the preference first;
+     * apply updates the in-memory preferences at once, so reads during the theme update and
+     * keyboard reload after it see the new scale.
+     */
+    private boolean changeKeyboardSize(int idd, float value) {
+        if (LatinIME.getInstance() == null) {
+            showKeyboardUnavailableMessage();
+            return false;
+        }
         preferences.edit().putFloat("pref_keyboard_height_scale", value).apply();
         ThemeOperation.changeKeyboardSize();
         KeyboardSwitcher.getInstance().updateKeyboardTheme(true);
         LatinIME.getInstance().loadKeyboard();
+        return true;
     }
 
 
@@ -521,10 +545,15 @@
 
                 @Override
                 public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                    LatinIME.getInstance().closeOpenedPopup(false);
                     // Starts from the saved scale so a touch without movement saves that same
                     // value on release.
                     lastDoubleValue = preferences.getFloat("pref_keyboard_height_scale", 0.97f);
+                    // The slider can be showing before the keyboard is up when the saved scale is
+                    // custom, so the input method may not exist yet.
+                    if (LatinIME.getInstance() == null) {
+                        return;
+                    }
+                    LatinIME.getInstance().closeOpenedPopup(false);
                     KeyboardSwitcher.getInstance().setHeightKeyboardBorderHeight(LatinIME.getInstance().getHeightHeight());
 
                 }
@@ -532,8 +561,11 @@
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                     // Saves the last previewed value and reloads the keyboard, then sets the
-                    // border height to 0.
-                    changeKeyboardSize(R.id.l_size_custom, lastDoubleValue);
+                    // border height to 0. When the save is refused, the thumb and label go back
+                    // to the saved scale.
+                    if (!changeKeyboardSize(R.id.l_size_custom, lastDoubleValue)) {
+                        updateSeekBar();
+                    }
                     KeyboardSwitcher.getInstance().setHeightKeyboardBorderHeight(0);
 
                 }
@@ -557,7 +589,40 @@
     }
 
 
-    // Polls every 100 ms until the keyboard is up, asking to show it again at 400 and 800 ms
+    /**
+     * Starts a new wait after an earlier one gave up; the same runnable is posted again, and its
+     * count was reset when it gave up, so it gets the full time.
+     */
+    private void restartKeyboardWait() {
+        isKeyboardWaitTimedOut = false;
+        showKeyboard();
+        handler.removeCallbacks(myRunnable);
+        handler.post(myRunnable);
+    }
+
+    /**
+     * Called by the polling runnable when it gives up; drops any waiting click, which nothing
+     * would replay now, and tells the user why it had no effect.
+     */
+    private void onKeyboardWaitTimedOut() {
+        isKeyboardWaitTimedOut = true;
+        if (nextIdButtonClicked != -1) {
+            nextIdButtonClicked = -1;
+            showKeyboardUnavailableMessage();
+        }
+    }
+
+    private void showKeyboardUnavailableMessage() {
+        Toast.makeText(getContext(), "The keyboard is not showing, so the size could not be changed. Try again once it is enabled and open.", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isSizeOption(int id) {
+        return id == R.id.l_size_1 || id == R.id.l_size_2 || id == R.id.l_size_3
+                || id == R.id.l_size_4 || id == R.id.l_size_5 || id == R.id.l_size_custom;
+    }
+
+    // Polls every 100 ms until the keyboard is up or the time limit passes, asking to show it
+    // again at 400 and 800 ms
     private Runnable createRunnable(final FinishedKeyboardUp finishedKeyboardUp) {
         // A one-element array so the anonymous runnable can update the elapsed time it counts
         // across runs.
@@ -569,10 +634,17 @@
                 // shown and has a positive height.
                 if (LatinIME.getInstance() == null || !LatinIME.getInstance().isShown() || LatinIME.getInstance().getHeightHeight() <= 0) {
                     count[0] += 100;
+                    // Gives up at the limit; the count is reset first so a restarted wait gets the
+                    // full time again.
+                    if (count[0] >= KEYBOARD_WAIT_TIMEOUT_MS) {
+                        count[0] = 0;
+                        onKeyboardWaitTimedOut();
+                        return;
+                    }
                     handler.postDelayed(this, 100);
                     // Asks to show the keyboard again on the fourth and eighth failed check; after
                     // that it keeps polling every 100 ms with no further requests until the
-                    // keyboard is up or onStop cancels it.
+                    // keyboard is up, the time limit passes or onStop cancels it.
                     if (count[0] == 400 || count[0] == 800) {
                         finishedKeyboardUp.onNeedShowKeyboard();
                     }
